Message lookup always falls back to Simplified Chinese when the request's language has no translation, because that default is fixed in the code. Calls made outside a request, such as from scheduled jobs, follow whatever locale the server's JVM has. An installation serving English users can change neither. Let the default language be given when JimuI18nUtils is constructed, as "en", "en-US" or "en_US". It should serve as the translation fallback and as the language for calls that have no request locale. Constructing without a language, or with a blank one, must behave as today; an unusable value should do the same and log a warning.

Two separate decisions about language are made here, and neither can be influenced from outside. The message source is built with setDefaultLocale(Locale.SIMPLIFIED_CHINESE), so a request whose own bundle lacks a key is served from the Simplified Chinese files before the unsuffixed bundle. Separately, both static lookups take their locale straight from LocaleContextHolder.getLocale(), which on a thread with no locale context ends up at the framework-wide default if one is set, and otherwise at the JVM's default locale.

The second point is easy to overlook, because inside a web request the holder is normally filled and everything looks right. This class is also used from a scheduled export task, which asks getAndReplace for the title of a failure mail. That thread probably carries no locale context, so the language of the mail depends on how the server's operating system or JVM is set up. Someone who chooses a default language would expect it to govern that text too, so changing only the bundle fallback would be half an answer.

The natural place for the choice is the constructor, since that is where the shared source is built and stored. I give it a variant taking the default language as a string and let the no-argument one delegate with null. The configuration class that writes new JimuI18nUtils() keeps compiling and keeps its behaviour. A setter would be awkward by comparison: the source is created during construction, so a later call would have to rebuild it or alter a source already in use, and it would leave a window in which the wrong language applies.

The parsed language goes into a static field next to messageSource, because the lookups that need it are static. That follows the rule already stated in the constructor, that every new instance replaces what all callers use. The field has to be assigned before messageSource() is called, as that method now reads it. If a second instance is created without a language, the field goes back to null along with the new source, so the two never describe different configurations once construction has finished.

I keep null to mean that nothing was configured, and do not store Simplified Chinese as an initial value. The distinction matters for compatibility. If the field always held a locale, calls without a request locale would switch from the JVM's locale to Chinese for every existing installation, a visible change nobody asked for. With null, the message source still gets Simplified Chinese and the lookups still go to LocaleContextHolder.getLocale() exactly as now.

Accepting the string needs a little tolerance. Bundle files are named with underscores while language tags use hyphens, so people will write both en_US and en-US. Replacing underscores and passing the trimmed text to Locale.forLanguageTag covers both with the standard library. That method does not throw on malformed input; it yields a locale with an empty language when nothing usable comes first. I treat that result as not configured and log a warning, which fits how this class handles a missing key: it warns and carries on. Refusing to start over a mistyped language for message texts seems too harsh.

For the locale of a lookup, I check whether the holder really has a locale context with a locale in it, and only use the configured language when it does not. Comparing the result of getLocale() with Locale.getDefault() would be shorter but wrong: a request that truly asks for the same locale as the JVM would be mistaken for a call without one. The context itself can also return a null locale, so both levels are tested. One consequence is that a configured language outranks a framework-wide default set on the holder, which I think is right because it is the more specific setting.

Take a request for French where no French bundle exists. Today the source falls back to the zh_CN files. Constructed with "en_US", it looks for the en_US and en files instead, then the unsuffixed bundle. Now take a lookup on a thread with no locale context, in a JVM running as ja_JP with no holder default. Today the locale passed on is ja_JP; with "en_US" configured it is en_US. A request that does carry a locale, say German, still passes German in both cases.

Tests should pin down those two cases, plus the unchanged path: with the no-argument constructor, and with a blank string, a lookup without a context must still use the JVM's locale and the fallback must still be Simplified Chinese. "en-US" and "en_US" should give the same result, and a value such as "??" should act as if nothing was configured. Because the state is static, each test has to construct its own instance and reset the locale context afterwards, or the order of tests will affect the outcome.

The cache period stays at 3600 seconds, and both lookups keep their signatures. The class comment should mention the new setting, since it currently describes only the request locale. Reading the language from application properties belongs to the configuration code that creates this object, and I leave it there; until that code passes a value, nothing changes for a running installation.

@@ -4,6 +4,8 @@
  * bundle second. The constructor builds the source and stores it in a static field that both
  * static lookups share, so until one instance has been created, get and getAndReplace return the
  * key unchanged. A missing key is logged as a warning and also falls back to the key itself.
+ * A default language may be passed to the constructor. It then replaces Simplified Chinese as the
+ * fallback translation and is used for calls made on threads that carry no request locale.
  */
 package org.jeecg.modules.jmreport.common.util;
 
@@ -15,17 +17,42 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.context.MessageSource;
 import org.springframework.context.NoSuchMessageException;
+import org.springframework.context.i18n.LocaleContext;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
 
 public class JimuI18nUtils {
 	private static final Log logger = LogFactory.getLog(JimuI18nUtils.class);
 	private static MessageSource messageSource = null;
+	// The default language given to the latest instance, or null when none was configured.
+	private static Locale configuredLocale = null;
 
 	public JimuI18nUtils(){
-		// This assigns the shared static field, so each new instance replaces the source used by
-		// every caller.
+		this(null);
+	}
+
+	/**
+	 * @param defaultLang default language such as "en", "en-US" or "en_US"; null or blank keeps
+	 *                    the built-in defaults
+	 */
+	public JimuI18nUtils(String defaultLang) {
+		// These assign the shared static fields, so each new instance replaces the language and the
+		// source used by every caller. The language comes first because messageSource() reads it.
+		configuredLocale = parseLang(defaultLang);
 		messageSource = this.messageSource();
+	}
+
+	private static Locale parseLang(String lang) {
+		if (null == lang || lang.trim().isEmpty()) {
+			return null;
+		}
+		// Bundle names use en_US while language tags use en-US, so both forms are accepted.
+		Locale parsed = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+		if (parsed.getLanguage().isEmpty()) {
+			logger.warn("Invalid default language '" + lang + "', using the built-in defaults");
+			return null;
+		}
+		return parsed;
 	}
 
 	public ReloadableResourceBundleMessageSource messageSource() {
@@ -38,7 +65,8 @@
 		// Cached bundle contents are rechecked only after 3600 seconds, so edits to the external
 		// file can take up to an hour to appear.
 		messageSource.setCacheSeconds(3600); // resource bundle 缓存过期时间, 默认为-1(即永不过期)
-		messageSource.setDefaultLocale(Locale.SIMPLIFIED_CHINESE);
+		// Translations missing for the requested locale are looked up in this language next.
+		messageSource.setDefaultLocale(null == configuredLocale ? Locale.SIMPLIFIED_CHINESE : configuredLocale);
 		return messageSource;
 	}
 
@@ -59,8 +87,20 @@
         return basePath.toString().replace("\\", "/");
 	}
 
+	private static Locale currentLocale() {
+		if (null != configuredLocale) {
+			// Without a request locale, e.g. in a scheduled job, LocaleContextHolder.getLocale()
+			// would return the JVM locale instead of the configured language.
+			LocaleContext context = LocaleContextHolder.getLocaleContext();
+			if (null == context || null == context.getLocale()) {
+				return configuredLocale;
+			}
+		}
+		return LocaleContextHolder.getLocale();
+	}
+
     public static String get(String msgKey) {
-		Locale locale = LocaleContextHolder.getLocale();
+		Locale locale = currentLocale();
 		String message;
 		try {
 			if (null == messageSource) {
@@ -76,7 +116,7 @@
     }
 
 	public static String getAndReplace(String msgKey, Object... args) {
-		Locale locale = LocaleContextHolder.getLocale();
+		Locale locale = currentLocale();
 		String message;
 		try {
 			if (null == messageSource) {
